The drag callback used for reordering news channels cannot keep any item in place. Any item can be picked up and moved, and any item of the same view type can be pushed aside by another one being dragged over it. Channels that are meant to stay at the top of the list, such as a default first channel, therefore cannot be protected from reordering. It should be possible to pin a number of leading positions so they can neither be dragged nor displaced. Code that builds the callback as it does today should behave exactly as before.

Right now the callback decides two things. `getMovementFlags` gives every item the same drag directions: up and down, plus left and right when the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. `onMove` allows any swap between items of the same view type and forwards it to the adapter through `OnItemMoveListener`. The only protection an item has is a different view type. That keeps headers from trading places with channels, but it does nothing for an ordinary channel that should stay put. A channel manager typically wants its first channel, or first few, to stay where they are. Today nothing in the callback expresses that.

I want a count of leading adapter positions that are pinned, fixed when the callback is built. A pinned position needs two guarantees. The item sitting there cannot be picked up. And no other item can be dropped over it, because a drop would move it out of its slot just as surely as dragging it would.

The first guarantee belongs in `getMovementFlags`. If the holder's adapter position is pinned, I return `makeMovementFlags(0, 0)`. ItemTouchHelper refuses to start a drag when the flags contain no drag direction, so a `startDrag` call on a pinned item simply does nothing. I would rather do it this way than have the adapter check before calling `startDrag`. The callback already owns the rules about what may move, and it would be odd to split those rules between two classes.

For the second guarantee I could add a position check at the top of `onMove`, next to the view-type check. But the support library's `ItemTouchHelper.Callback` has `canDropOver`, which is consulted while it collects swap candidates. Overriding it means a pinned holder is never offered as a target at all, instead of being chosen and then refused. In a grid that matters. When one candidate is refused, ItemTouchHelper can pick another overlapping cell that is allowed, rather than stalling on one that will always say no. So `canDropOver` returns false when the target's adapter position is pinned. `onMove` keeps its view-type rule unchanged.

Both checks share a small private helper, `isFixedPosition`. The only subtle case is `RecyclerView.NO_POSITION`, which is -1. It would count as below any positive count and so be treated as pinned. A holder reports it while its position is pending a layout pass. It is safer not to invent a restriction there and to leave such a holder to ItemTouchHelper exactly as now, so the helper excludes `NO_POSITION` explicitly. The count is measured in adapter positions from 0, and header items are included. An adapter with a header at position 0 and one pinned channel after it therefore passes 2. I state that in the constructor's comment, since it is the one thing a caller can easily get wrong.

Callers that construct the callback with no arguments must keep working, so I keep an explicit no-argument constructor that delegates with a count of 0. With 0, `isFixedPosition` is false for every position, `getMovementFlags` falls through to the existing flag logic, and `canDropOver` returns true just as the inherited one does. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The class header comment describes what the callback allows, so it also has to mention pinning.

Here is an example with a grid: a header at position 0, a pinned channel at 1, another channel at 2, and the callback built with a count of 2. Today, dragging the item at 2 over the item at 1 passes the view-type check. `onMove` calls `onItemMove(2, 1)` and returns true, so the channel meant to stay first ends up at position 2. With the new lines, `canDropOver` sees target position 1 as pinned and returns false, so no move happens. Calling `startDrag` on the item at 1 currently gets all four directions from `getMovementFlags`. Now it gets zero flags, and no drag begins.

Dragging the item at 2 over an item at 3 is unaffected. Neither position is pinned, `canDropOver` returns true, and `onMove` swaps them as before. `onSelectedChanged` and `clearView` need no change, because pinned items are never selected for a drag in the first place.

A test should pin down several things. First, `getMovementFlags` returns 0 for a holder at a position below the count, and the usual grid or linear flags at or above it. Second, `canDropOver` is false exactly for targets below the count. Third, a holder at `NO_POSITION` is never treated as pinned. Fourth, the no-argument constructor behaves identically to a count of 0. Fifth, a negative count throws.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView reorder items by dragging only, with swipe turned off. ItemTouchHelper asks
  * getMovementFlags which directions an item may move in and calls onMove each time the dragged
  * item passes another. It brackets each drag with onSelectedChanged and clearView, which forward
- * to view holders that implement OnDragVHListener.
+ * to view holders that implement OnDragVHListener. A number of leading adapter positions can be
+ * pinned: items there cannot be picked up, and no dragged item may be dropped over them, so they
+ * keep their place at the top of the list.
  */
 package cn.dordator.news.feature.news.channel.helper;
 
@@ -12,6 +14,24 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+	// Adapter positions below this value are pinned; 0 pins nothing.
+	private final int fixedCount;
+
+	public ItemDragHelperCallback() {
+		this(0);
+	}
+
+	/**
+	 * @param fixedCount how many positions, counted from the first adapter position and including
+	 *                   any header items, stay where they are
+	 */
+	public ItemDragHelperCallback(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		this.fixedCount = fixedCount;
+	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
@@ -27,6 +47,10 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A pinned item gets no drag directions, so ItemTouchHelper never picks it up.
+		if (isFixedPosition(viewHolder.getAdapterPosition())) {
+			return makeMovementFlags(0, 0);
+		}
 
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		int swipeFlags = 0;
@@ -37,6 +61,12 @@
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		return makeMovementFlags(dragFlags, swipeFlags);
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		// A pinned slot is never offered as a drop target, so no dragged item can push it out of place.
+		return !isFixedPosition(target.getAdapterPosition());
 	}
 
 	@Override
@@ -79,4 +109,10 @@
 		super.clearView(recyclerView, viewHolder);
 	}
 
+	private boolean isFixedPosition(int position) {
+		// NO_POSITION means the holder is waiting for a layout pass; it is not treated as pinned and
+		// is left to ItemTouchHelper like any other item.
+		return position != RecyclerView.NO_POSITION && position < fixedCount;
+	}
+
 }
